A repository failover started without a target node, and with no preferred host in effect, is reported as finished as soon as any pgsql master can be found. The master that was in place before the command satisfies that check, so the job can succeed although nothing has moved. Such a failover should count as done only once a different node holds the master role, and the job should fail verification if that never happens. If the earlier master cannot be determined, the failover must still be sent and verified as today. Targeted and preferred-host failovers keep their current check.

The wait step exists to prove that the failover took place. It polls hasFailoverHappened, which asks the retriever for the current pgsql master, resolves its host to a node id and compares that id with targetHostId. When targetHostId is set, the comparison means something: the named node either holds the role or it does not.

The trouble is the other half of that condition. It reads targetHostId == null || masterNodeId.getId().equalsIgnoreCase(targetHostId), so with no expected host every resolved master is accepted. targetHostId is null exactly when there is neither an explicit target nor a resolved preferred host, which is the plain request to move the repository somewhere else. In that case the old master passes the check just as well as a new one.

Take a cluster where node1 is the master and node2 stands by, and a job with no target and no preferred host. The command goes out, and the first poll probably still sees node1, because a role change takes some time. Under the present lines targetHostId is null, the condition is true at once, and the step succeeds with node1 still in charge. If the command has no effect at all, the outcome is the same, so the job says it is done when nothing has changed.

What the check lacks is a notion of "before". Without a named destination, the only observable sign of a failover is that the master is no longer the node it was. So I need the id of the master from just before the command, and in the untargeted case the poll has to wait for an id that differs from it. With node1 remembered, a poll that returns node1 gives false and is retried, while a poll that returns node2 gives true.

One alternative is to work out a destination up front, by picking the standby and treating it as the target. I reject that because the choice belongs to the repository API when it is called with a null address and an empty preferred host. Guessing it here would change the command, or would make verification fail whenever the guess is wrong. Another is simply to wait longer before the first poll, but a delay proves nothing if the old master never gives up the role.

Where to read the earlier master matters too. The simplest place is run, before either step starts, but I prefer the inside of performFailover, directly before the command is sent. That keeps the gap between reading and sending small, so an unrelated role change is less likely to slip in between. It also means that if the step runner ever skips a completed send step, which I would have to check, no misleading "previous" id is taken from a cluster that has already failed over. The check would then fall back to accepting any master.

The two steps therefore need to share a value that the first one discovers. I put the expectation into a small private class, ExpectedMaster, which holds the target id, possibly null, and the previous master's id, and which answers whether a given master id satisfies it. This keeps the two rules side by side instead of spreading nullable strings across several method signatures. The previous id is volatile because the runner may run steps on different threads. The target has to be computed before the send step now, since performFailover must know whether a previous master is needed at all.

The lookup before the command needs care. A broken master is a very good reason to ask for a failover, and that is also when resolving the current master is most likely to throw. If the exception escaped, the job would end before sending the one command that could help. So findMasterIdBeforeFailover catches a failed lookup, logs a warning and returns an empty result. An interrupt is rethrown, because a cancelled job should not go on to send a failover.

When the earlier master is unknown, whether through a failed lookup, a null value or a value without a host, ExpectedMaster accepts any resolved master. That is no stronger than the present check, but it is no weaker either, and failing a job because its starting point was unknown would be worse. If the old master was unreachable, the first master that does resolve is quite likely the new one.

For a targeted job nothing should change. With the target node2, a poll that yields NODE2 is accepted today, because the comparison ignores case, and isMetBy accepts it as well. A poll that yields node1 is refused under both. The earlier master is not even looked up when a target applies, so these jobs make no extra call. This matters when the preferred host already holds the role: the target is the current master, the failover is trivially complete, and demanding a change there would wrongly fail it. I use the same case-insensitive comparison for the previous id, so node1 and NODE1 do not look like two nodes.

The retriever's name, getPgsqlMasterWithConfigFallback, suggests that it returns a configured host when no live value is present. If that host is the previous master, a brief gap during the role change now reads as "not yet", which is right. If the configuration names some third node, the fallback could still satisfy the new check too early. I accept that remainder, since telling a live value from a configured one would need something other than this call.

There is one visible consequence. An untargeted failover that leaves the master in place now uses up its retries, about 30 seconds of waiting, and then ends in the existing "Failed to verify repository Failover." exception. A genuine change that takes longer than that fails in the same way, where today it would have passed on its first poll. That limit already applies to targeted failovers, so I leave the retry policy and the message alone.

Reading the master and resolving it to a node id now happens in two places, so I pull it into findCurrentMasterId, which returns an empty Optional for a null value or a missing host. hasFailoverHappened shrinks to asking whether a master is present and meets the expectation. The comments that say any master counts without a target have to change too, both inside hasFailoverHappened and next to the target selection.

Tests should pin the untargeted case first: a retriever that returns node1 before the command and on the first poll, then node2, should lead to success only after the second poll. A retriever that always returns node1 should end in the verification failure. A lookup that throws before the command should still see failoverRepository called, and any later master accepted. Finally, a targeted job whose target already is the master should succeed on its first poll, which guards against applying the new rule too widely.

@@ -3,9 +3,11 @@
  * until the expected node shows up as the pgsql master. run decodes the job arguments and picks
  * the target. The target is either an explicit node id from the arguments or, when requested and
  * configured, the preferred host from the local configuration. performFailover sends the command
- * through the repository API. waitforFailover then repeatedly calls hasFailoverHappened, which
- * resolves the current master host to a node id and compares it with the target. One configuration
- * snapshot is read up front and handed to both steps.
+ * through the repository API; when no target applies, it first notes which node is the master that
+ * is about to be replaced. waitforFailover then repeatedly calls hasFailoverHappened, which
+ * resolves the current master host to a node id and compares it with the target or, without a
+ * target, checks that the role has left the noted node. One configuration snapshot is read up
+ * front and handed to both steps.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -103,24 +105,28 @@
       final String preferredHostId = preferredHost.isPresent() ?
          m_serverNodeStore.resolveHostByName(configuredPreferredHost).getId() : null;
 
+      // An explicit target wins over the preferred host; when neither is set this is null and
+      // verification waits for the master role to leave the node that holds it right before the
+      // failover command is sent.
+      final String targetHostId = failoverHostId.isPresent() ? failoverHostId.get() : preferredHostId;
+      // Shared by both steps: the send step may add the previous master, the wait step checks it.
+      final ExpectedMaster expectedMaster = new ExpectedMaster(targetHostId);
+
       LOGGER.info("Initiating repository failover.");
       // this will send all the failover related commands to the applicable nodes.
       m_stepRunner.runStep(
          jobInfo,
          RepositoryFailoverJobSteps.SendFailoverCommand,
          Collections.emptyList(),
-         () -> performFailover(failoverHostId, preferredHost, config));
+         () -> performFailover(failoverHostId, preferredHost, expectedMaster, config));
 
       LOGGER.info("Waiting for failover to finish.");
-      // An explicit target wins over the preferred host; when neither is set this is null and
-      // verification accepts whichever master is found.
-      String targetHostId = failoverHostId.isPresent() ? failoverHostId.get() : preferredHostId;
       // Verify failover commands are executed properly by checking the new pgsql repository host.
       m_stepRunner.runStep(
          jobInfo,
          RepositoryFailoverJobSteps.WaitForFailoverToFinish,
          Collections.emptyList(),
-         () -> waitforFailover(targetHostId, config));
+         () -> waitforFailover(expectedMaster, config));
 
       LOGGER.info("Done with repository failover.");
    }
@@ -141,9 +147,21 @@
     * Exactly one mode is used per call: with a target node its canonical address is sent and the
     * preferred host is left empty, otherwise no address is sent and the preferred host, possibly
     * empty, is passed through.
-    */
-   private void performFailover(Optional<String> targetNodeId, Optional<String> preferredHost, Map<String, Object> config)
-      throws Exception {
+    *
+    * When the expected master has no target, the current master is recorded in it before the
+    * command is sent, so that the verification can tell a new master from the old one.
+    */
+   private void performFailover(
+      Optional<String> targetNodeId,
+      Optional<String> preferredHost,
+      ExpectedMaster expectedMaster,
+      Map<String, Object> config
+   ) throws Exception {
+      if (!expectedMaster.hasTarget()) {
+         // Read as late as possible, so that the id is the one this very command replaces.
+         expectedMaster.setPreviousMasterId(findMasterIdBeforeFailover(config).orElse(null));
+      }
+
       if (!targetNodeId.isPresent()) {
          LOGGER.info("Executing a failover to the preferred host: {}", preferredHost.orElse("No preferred primary set."));
          m_repositoryApi.failoverRepository(config, null, preferredHost);
@@ -154,7 +172,11 @@
       }
    }
 
-   private void waitforFailover(String targetHostId, Map<String, Object> config) throws Exception {
+   /**
+    * Polls until the pgsql master meets the expectation. An untargeted failover that leaves the
+    * master where it was fails here just like a targeted one that never reaches its target.
+    */
+   private void waitforFailover(ExpectedMaster expectedMaster, Map<String, Object> config) throws Exception {
 
       // One initial check plus up to 10 retries three seconds apart, so about 30 seconds of
       // waiting before giving up; any result other than true causes another try.
@@ -167,23 +189,75 @@
       // WaitForFailoverToFinish step.
       boolean failoverHappened = Failsafe.with(retryPolicy).withFallback(() -> {
          throw new RuntimeException("Failed to verify repository Failover.");
-      }).get(() -> hasFailoverHappened(targetHostId, config));
-   }
-
-   private boolean hasFailoverHappened(String targetHostId, Map<String, Object> config) throws Exception {
-      // A null value, or one with no host, counts as not yet failed over, so the poll keeps
-      // retrying.
+      }).get(() -> hasFailoverHappened(expectedMaster, config));
+   }
+
+   private boolean hasFailoverHappened(ExpectedMaster expectedMaster, Map<String, Object> config) throws Exception {
+      // An absent master counts as not yet failed over, so the poll keeps retrying.
+      Optional<String> masterId = findCurrentMasterId(config);
+      return masterId.isPresent() && expectedMaster.isMetBy(masterId.get());
+   }
+
+   /**
+    * Resolves the current pgsql master host to a node id. The result is empty when the retriever
+    * gives a null value, or one with no host.
+    */
+   private Optional<String> findCurrentMasterId(Map<String, Object> config) throws Exception {
       IMasterNodeValue masterNodeValue = m_masterNodeRetriever.getPgsqlMasterWithConfigFallback(config);
-      if (masterNodeValue != null && masterNodeValue.getHost() != null) {
-         NodeIdentifier masterNodeId = m_serverNodeStore.resolveHostByName(masterNodeValue.getHost());
-
-         // The master host is resolved to a node id and compared without regard to case. With no
-         // expected host, any resolved master counts.
-         if (targetHostId == null || masterNodeId.getId().equalsIgnoreCase(targetHostId)) {
-            return true;
+      if (masterNodeValue == null || masterNodeValue.getHost() == null) {
+         return Optional.empty();
+      }
+      NodeIdentifier masterNodeId = m_serverNodeStore.resolveHostByName(masterNodeValue.getHost());
+      return Optional.of(masterNodeId.getId());
+   }
+
+   /**
+    * A broken master can be the very reason for the failover, so a failed lookup must not keep the
+    * command from being sent. The previous master is then unknown and the result is empty.
+    */
+   private Optional<String> findMasterIdBeforeFailover(Map<String, Object> config) throws InterruptedException {
+      try {
+         return findCurrentMasterId(config);
+      } catch (InterruptedException e) {
+         // An interrupted job must not go on to send the failover command.
+         throw e;
+      } catch (Exception e) {
+         LOGGER.warn("Unable to determine the repository master before the failover.", e);
+         return Optional.empty();
+      }
+   }
+
+   /**
+    * Describes which pgsql master proves that the failover happened: the target node if there is
+    * one, otherwise any node other than the previous master. Node ids are compared without regard
+    * to case.
+    */
+   private static final class ExpectedMaster {
+
+      private final String m_targetHostId;
+      // Set by the send step and read by the wait step, which may run on different threads.
+      private volatile String m_previousMasterId;
+
+      private ExpectedMaster(String targetHostId) {
+         m_targetHostId = targetHostId;
+      }
+
+      private boolean hasTarget() {
+         return m_targetHostId != null;
+      }
+
+      private void setPreviousMasterId(String previousMasterId) {
+         m_previousMasterId = previousMasterId;
+      }
+
+      private boolean isMetBy(String masterId) {
+         if (hasTarget()) {
+            // The target may already have been the master, so no change of node is required here.
+            return masterId.equalsIgnoreCase(m_targetHostId);
          }
-      }
-      return false;
+         // With an unknown previous master there is nothing to compare, so any master counts.
+         return m_previousMasterId == null || !masterId.equalsIgnoreCase(m_previousMasterId);
+      }
    }
 
    @Override
